When someone opens the home address sheet and taps next without changing anything, the app still submits the address to the view model. If that succeeds, it saves the same user again and opens the page saying the address was updated. That is a wasted request and a misleading message.

Tapping next on a complete address that matches the stored one should simply close the sheet, with no submission, save or success page. Incomplete addresses must still be flagged. Once a submission has been made and not confirmed, every further tap must submit as it does today.

The sheet fills four fields from the stored user, and the next button ends in an else branch that copies those fields back into loginUser and calls executeChangeAddress. Nothing between the field checks and that call asks whether the text differs from what was loaded. A person who only opens the sheet to look at their address, then taps next, submits exactly what they were shown.

On SUCCESS the observer saves loginUser and navigates to a page built from R.string.home_address and R.string.address_updated. For an untouched form, that save writes back the same four values and the page announces an update that did not happen. The request is avoidable, and the message is the worse part, because it says something untrue.

The obvious comparison is fields against loginUser, but that object is the wrong reference. The else branch writes the new text into loginUser before the request goes out, and the comment there says the in-memory user keeps the edits if the request fails. After one failed attempt the fields and loginUser would agree, so a retry would look like an untouched form and close without sending anything. That would turn a failed change into a silently lost one.

So I need a value that is separate from loginUser and is not altered when the user is. Four loose strings would do it, but then the comparison, the filling and the copying back would each repeat the same four names. A small private data class, HomeAddressFields, keeps them together and gives me equality over all four. I keep it private to the file, since nothing else has a reason to use it.

Taking a copy of User is another option, but comparing whole users asks a wider question than the form does, and it would depend on how User defines equality. Reading the stored user from preferences again on each tap is possible too, though it repeats work when initAddress already holds the right values at the moment it shows them.

The reference is therefore set in initAddress, from the same HomeAddressFields value that fills the fields. I convert with toNonNullString there, exactly as the present setText calls do, so a value missing on the user compares as the text the form receives for it. Nothing about what the fields display changes.

A failed submission needs more thought than just keeping the old reference. Suppose the stored city is York, the person submits Leeds, and the attempt ends in an error even though the other side probably did accept it. They then type York again to undo it. Compared with the originally loaded address, that looks unchanged, and closing quietly would leave Leeds in place remotely. Today the second tap sends York.

For that reason confirmedAddress is nullable and is cleared just before executeChangeAddress. Null means the form has no address it can trust as current, and since readAddress never returns null, the equality test is false and every further tap submits. Only a success puts a value back, taken from loginUser right after it is saved. The same rule covers a tap made while a request is still under way.

The order of the branches matters. The unchanged test goes after the emptiness checks and immediately before the else. If the stored user has no postcode, the form opens with that field empty and is technically unchanged, yet it should still receive the error and focus it gets now. Placing the new test first would let an incomplete address close as if it were fine.

Take a stored address of 12, Mill Lane, York and YO1 7AB. With the present lines, tapping next straight away assigns those four strings back to loginUser, calls executeChangeAddress, and on success saves and navigates. With the new lines, readAddress gives a value equal to confirmedAddress, so the branch calls dismiss and loginUser, the view model and preferences are left alone.

Now change the city to Leeds. The two values differ, so confirmedAddress becomes null, the four strings go into loginUser, and executeChangeAddress receives that same object, as it does today. If the attempt fails and the person taps next again, the present lines submit Leeds once more; the new ones do too, because null never equals the field values. If they type York first, York is submitted in both versions.

I compare the text exactly, without trimming or ignoring case. Someone may want to remove a stray space or fix a capital in their stored address, and those are real changes to what is saved. Text that is sent also stays exactly as typed, so a trailing space still counts as an edit and is submitted. Closing uses dismiss, the same call the back button makes, so the unchanged case looks like leaving the sheet.

One limit remains. Reopening the sheet takes the stored user as its starting point, so an earlier unconfirmed submission is not remembered across openings. Remembering it would mean storing something new, which is more than this need justifies. As for the rest of the program, the injection code takes a ChangeAddress and that type keeps its name, and loginUser remains a public property of the same type.

A test should pin down five cases: an untouched complete form dismisses and never reaches executeChangeAddress; changing any one of the four fields submits once with the new values; an untouched form with an empty field is flagged rather than closed; a retry with the same text after a failure submits; and typing the original address back after a failure also submits. The last two protect the reason for clearing confirmedAddress, which is the part most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit their home address in a bottom-sheet dialog and submit it. setupUI
  * reads the stored user, and initAddress copies its door number, street, city and postcode into
- * four fields. onNextButtonClicked checks the fields, writes them back into loginUser and passes
- * it to the view model. setupObserver listens for the result. On success it saves that same user
- * to preferences and opens the success page.
+ * four fields. onNextButtonClicked checks the fields and closes the sheet if the address is still
+ * the confirmed one. Otherwise it writes the fields back into loginUser and passes it to the view
+ * model. setupObserver listens for the result. On success it saves that same user to preferences
+ * and opens the success page.
  */
 package com.alviria.ui.change_home_address
 
@@ -25,6 +26,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The four values the form edits, held apart from User so they can be compared as one. User itself
+ * is changed in place on submit, so it cannot tell what the address was before.
+ */
+private data class HomeAddressFields(
+    val doorNo: String,
+    val street: String,
+    val city: String,
+    val postcode: String
+) {
+
+    /** Copies the four values into [user] and touches nothing else on it. */
+    fun writeTo(user: User) {
+        user.door_no = doorNo
+        user.residential_address = street
+        user.city = city
+        user.postcode = postcode
+    }
+
+    companion object {
+        /** Reads the address of [user] as the text the form is filled with. */
+        fun from(user: User): HomeAddressFields {
+            return HomeAddressFields(
+                doorNo = user.door_no.toNonNullString(),
+                street = user.residential_address.toNonNullString(),
+                city = user.city.toNonNullString(),
+                postcode = user.postcode.toNonNullString()
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ChangeAddress :
     Hilt_ChangeAddress<FragmentChangeAddressBinding, ChangeAddressViewModel>(),
@@ -38,6 +71,13 @@
      */
     var loginUser: User = User()
 
+    /**
+     * The address known to be current: the stored one at first, then the last one that was
+     * submitted successfully. It is null from the moment a request is sent until it succeeds,
+     * because a failed request does not prove that the old address is still in place.
+     */
+    private var confirmedAddress: HomeAddressFields? = null
+
 
     private val changeAddressViewModel: ChangeAddressViewModel by viewModels()
 
@@ -73,10 +113,12 @@
     }
 
     private fun initAddress() {
-        viewDataBinding!!.ceBuildingName.ediCustom!!.setText(loginUser.door_no.toNonNullString())
-        viewDataBinding!!.ceStreet.ediCustom!!.setText(loginUser.residential_address.toNonNullString())
-        viewDataBinding!!.ceCity.ediCustom!!.setText(loginUser.city.toNonNullString())
-        viewDataBinding!!.cePostcode.ediCustom!!.setText(loginUser.postcode.toNonNullString())
+        val address = HomeAddressFields.from(loginUser)
+        viewDataBinding!!.ceBuildingName.ediCustom!!.setText(address.doorNo)
+        viewDataBinding!!.ceStreet.ediCustom!!.setText(address.street)
+        viewDataBinding!!.ceCity.ediCustom!!.setText(address.city)
+        viewDataBinding!!.cePostcode.ediCustom!!.setText(address.postcode)
+        confirmedAddress = address
     }
 
     override fun setupObserver() {
@@ -93,6 +135,7 @@
                     // loginUser already holds the edited values from onNextButtonClicked, so the
                     // saved user matches what was sent.
                     myPreferences.saveLoggedInUser(loginUser)
+                    confirmedAddress = HomeAddressFields.from(loginUser)
                     findNavController().navigate(
                         ChangeAddressDirections.actionChangeAddressToSuccessPageCommon(
                             getString(R.string.home_address),
@@ -108,6 +151,16 @@
         })
     }
 
+    /** The address as it is typed in the form right now, without trimming. */
+    private fun readAddress(): HomeAddressFields {
+        return HomeAddressFields(
+            doorNo = viewDataBinding!!.ceBuildingName.ediCustom!!.text.toString(),
+            street = viewDataBinding!!.ceStreet.ediCustom!!.text.toString(),
+            city = viewDataBinding!!.ceCity.ediCustom!!.text.toString(),
+            postcode = viewDataBinding!!.cePostcode.ediCustom!!.text.toString()
+        )
+    }
+
     override fun onBackButtonClicked() {
         dismiss()
     }
@@ -139,13 +192,16 @@
                 viewDataBinding!!.cePostcode.ediCustom!!.requestFocus()
             }
 
+            // Nothing to update, so close without a request. This comes after the checks above, so
+            // a stored address with an empty field is still flagged.
+            readAddress() == confirmedAddress -> dismiss()
+
             else -> {
                 // The user is changed before the request is sent. If the request fails, the
-                // in-memory user keeps the edits, but preferences are not updated.
-                loginUser.door_no = viewDataBinding!!.ceBuildingName.ediCustom!!.text.toString()
-                loginUser.residential_address = viewDataBinding!!.ceStreet.ediCustom!!.text.toString()
-                loginUser.city = viewDataBinding!!.ceCity.ediCustom!!.text.toString()
-                loginUser.postcode = viewDataBinding!!.cePostcode.ediCustom!!.text.toString()
+                // in-memory user keeps the edits, but preferences are not updated. No address
+                // counts as confirmed until a request succeeds, so a retry is always sent.
+                confirmedAddress = null
+                readAddress().writeTo(loginUser)
 
                 changeAddressViewModel.executeChangeAddress(loginUser)
             }
